PreferenceList and especially DetailScreen repeat the same five-line sequence for every value kept across recompositions, about twenty times in all. Each copy reads the slot, compares it against EmptyMarker.EMPTY, builds a value, stores it and casts it. The screen is hard to read, and one slip in any copy, such as a missing store, a wrong empty check or a condition joined the wrong way, would quietly give stale or rebuilt state. I want one shared path in this file for every remembered value in both functions. Behaviour, slot order and every rendered result must stay exactly as they are.

Every remembered value in PreferenceList and DetailScreen follows the same shape. An invalidation boolean is computed first, or none at all. Then `composer.P()` is read into a local, and the local is compared with the `empty` marker. On a hit the object is constructed and passed to `composer.k0(...)`, and the local is cast to its real type on the next line. DetailScreen does this for the ImageSyncHelper, the coroutine scope, three Clock instances, the two setters, the item callback, the helper coroutine, the action lambda, two created states, six callbacks and content holders, and the two dialog dismiss setters. PreferenceList does it for the launched effect and the list content holder.

The logic of each copy is identical, but every copy is written out in full. That is where the risk sits. Each one needs the same variable name in four places. A mistyped name, a missing `k0`, or an `&&` where `||` belongs would still compile and would break recomposition in a way that is hard to spot. It also makes DetailScreen roughly three times longer than what it actually decides, so the interesting parts are hard to follow. Those parts are which states feed which callbacks and which checks invalidate them.

I want one private static helper at the top of the class. It takes the composer, an `invalid` flag and a `java.util.function.Supplier<Object>` factory. It reads the slot, builds and stores a value when `invalid` is true or the slot still holds `EmptyMarker.EMPTY`, and returns the value. Each call site becomes a single line. The caller computes its existing boolean and casts the result exactly where it casts today. A `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered making the helper generic, so that call sites need no cast. That would hide the casts behind an unchecked conversion. It would also change where a wrong type would fail, because the check would move into erased code. Returning `Object` and keeping the explicit casts preserves today's casts one for one, and it matches how the file already handles these values.

Ordering is the main thing to get right. In the present code every invalidation check, such as `composer.g(typeState)` or the `composer.i(...)` chain behind `contentChanged`, runs before `composer.P()` for that slot. Because the boolean is a plain argument to the helper, Java evaluates it before the helper body runs. The read still happens after the checks, and the factory still runs between the read and the store. The factory calls that themselves touch the composer, like `EffectsKt.rememberScope(composer)`, still run at the same point inside the "build" branch. I note this ordering in the helper's comment so that nobody later moves the check into the lambda.

Short-circuiting must stay too. The helper tests `invalid || value == EmptyMarker.EMPTY`, which is the same operator order as the present `if` lines. The one check that is not a plain boolean is `helperChanged` in DetailScreen. Today it reads `(i2 & 0xe) != 4 && !composer.g(appContainer) ? 0 : 1`, so `composer.g(appContainer)` is skipped when the mask already equals 4. Rewritten as `(i2 & 0xe) == 4 || composer.g(appContainer)`, it yields true in exactly the same cases and also skips the call when the mask is 4. PreferenceList's `keyChanged` uses a non-short-circuit `|`, and that line stays as it is, so `composer.g(key)` is still always evaluated there.

Take two example compositions of DetailScreen. On the first pass, the slot after the `objArr` and `savedStateRegistry` lines holds `EmptyMarker.EMPTY`. `invalid` is false, so the factory builds `new Clock((byte) 19)`, hands it to `k0` and returns it. `typeState` is then created from it exactly as before.

On a later pass where `composer.g(typeState)` is false, the `typeSetter` slot returns the stored `StateValueSetter`. The factory is not invoked, `k0` is not called, and the same instance is cast to `ValueSource`, which is today's outcome. If `composer.g(typeState)` returns true on that pass, a fresh `StateValueSetter(typeState, (byte) 0)` is built and stored, also as today.

The lambdas capture locals, so those locals must be effectively final. `typeState`, `cellsState`, `titleState`, `pendingTypeState`, `pendingCellState`, `imageSyncHelper`, `stateProvider2`, `prefs`, `inputValid` and the state values are each assigned once. The parameters of both functions other than `composer` are declared `final`, and `composer` is never reassigned. In PreferenceList, `key` is declared without an initializer and assigned once on each branch of the `if`, which still counts as effectively final, so the effect factory can capture it.

The cost of this shape is small. Non-capturing factories such as the Clock and ItemCallback ones need no fresh object per call. The capturing factories allocate a small lambda object on each pass through the function, whether or not it is invoked. That happens only when the function body actually runs past the `composer.S(...)` gate. Compared with the content holders and flows this screen already handles, that is negligible, and I prefer it to keeping twenty hand-written copies.

Once every slot goes through the helper, the `EmptyMarker empty` locals in both functions have no remaining users, so they go. The helper compares against `EmptyMarker.EMPTY` directly. The variables that are passed on under their own names stay as they are, so the lines that use them need no change. Those are `effect` for `launchEffect`, `content` for `lazyColumn`, `clock`, `clock2` and `clock3` for the saved-state calls, `object7` for `validateInput`, `object17` for the PreferenceList call, and `object18` for `drawRow`. Wherever a cast local immediately followed the block, the helper result is cast straight into that local. Examples are `imageSyncHelper`, `typeSetter`, `callback4`, `addIcon`, `onSelect` and `dismiss`.

SectionBox and measureMainAxis keep no remembered values and are untouched. The comment above the PreferenceList content check still holds, because any changed captured argument still forces a new `PreferenceListContent`. Nothing callers pass changes. DialogContentLambda still reaches SectionBox with the same six arguments, and ComposeLambda7 still calls PreferenceList with the same signature, so no other file is affected.

A test should pin down the helper's contract with a recording composer. On an empty slot the factory runs once and its value is stored once. With `invalid` false and a filled slot, the factory never runs, nothing is stored, and the stored instance comes back unchanged. With `invalid` true the factory runs and the new value is stored and returned.

A second test on DetailScreen should count slot reads and stores over a first composition and over a recomposition with unchanged inputs. Both counts should match the current function, which confirms the slot order did not shift. It should also check that `composer.g(appContainer)` is not reached when the incoming mask already marks `appContainer` as changed.

@@ -1,8 +1,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class SectionComposablesKt {
+    // Reads the value remembered in the current composition slot. When invalid is set or the slot has
+    // never been written, a fresh value is taken from factory and stored in the slot before returning.
+    // Invalidation checks are evaluated by the caller before this runs, so they consume their slots first.
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
     public static final void SectionBox(int i, final ValueSource leadingIcon, final ValueSource trailingIcon, Composer composer, final String text, final boolean selected) {
         text.getClass();
         leadingIcon.getClass();
@@ -61,12 +74,7 @@
                 key = null;
             }
             boolean keyChanged = (i2 & 0xe) == 4 | composer.g(key);
-            Object effect = composer.P();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (keyChanged || effect == empty) {
-                effect = new ConditionalRunCoroutine(key, colorPalette, null, (byte) 1);
-                composer.k0(effect);
-            }
+            Object effect = rememberSlot(composer, keyChanged, () -> new ConditionalRunCoroutine(key, colorPalette, null, (byte) 1));
             EffectsKt.launchEffect((ComposableContent3) effect, composer, key);
             Modifier3 modifier = Modifier3.INSTANCE;
             ComposeModifier composeModifierE = ModifierUtilKt.fillMaxSize(modifier, 1.0F);
@@ -95,12 +103,8 @@
                     | ((0xe000000 & i2) == 67108864 ? 1 : 0) | ((i2 & 0x380) != 256 ? 0 : 1) | ((i3 & 0xe) == 4 ? 1 : 0)
                     | ((0x70000000 & i2) == 536870912 ? 1 : 0) | ((i2 & 0x70) != 32 ? 0 : 1)
                     | ((0x380000 & i2) == 1048576 ? 1 : 0) | ((0x1c00000 & i2) == 8388608 ? 1 : 0);
-            Object content = composer.P();
-            if (contentChanged != 0 || content == empty) {
-                PreferenceListContent holder = new PreferenceListContent(productType, items, title, onEdit, cells, addContent, listContent, onSelect, onDelete);
-                composer.k0(holder);
-                content = holder;
-            }
+            Object content = rememberSlot(composer, contentChanged != 0,
+                    () -> new PreferenceListContent(productType, items, title, onEdit, cells, addContent, listContent, onSelect, onDelete));
             LazyColumns.lazyColumn(listModifier, colorPalette, padding, spacing, null, null, false, null, (Callback4) content, composer, i2 << 3 & 0x70 | 0x6006, 488);
             if (productType == null) {
                 composer.b0(1600971613);
@@ -126,142 +130,58 @@
         composer.c0(-755995264);
         int i2 = i | (composer.i(appContainer) ? 4 : 2);
         if (composer.S(i2 & 1, (i2 & 0x13) != 18)) {
-            int helperChanged = (i2 & 0xe) != 4 && !composer.g(appContainer) ? 0 : 1;
-            Object object = composer.P();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (helperChanged != 0 || object == empty) {
-                object = new ImageSyncHelper(appContainer.repository());
-                composer.k0(object);
-            }
-            ImageSyncHelper imageSyncHelper = (ImageSyncHelper) object;
+            // When the parameter mask already reports a change, the slot comparison is skipped.
+            boolean helperChanged = (i2 & 0xe) == 4 || composer.g(appContainer);
+            ImageSyncHelper imageSyncHelper = (ImageSyncHelper) rememberSlot(composer, helperChanged, () -> new ImageSyncHelper(appContainer.repository()));
             kotlinx.coroutines.flow.Flow sessionFlow = imageSyncHelper.getSessionFlow();
             EmptyList emptyList = EmptyList.INSTANCE;
             MutableValue sessionState = StateUtils.collectAsState(sessionFlow, emptyList, composer, 48, 2);
             MutableValue cacheState = StateUtils.collectAsState(imageSyncHelper.getCacheFlow(), emptyList, composer, 48, 2);
             MutableValue eventState = StateUtils.collectAsState(imageSyncHelper.getRecentFlow(), emptyList, composer, 48, 2);
-            Object object2 = composer.P();
-            if (object2 == empty) {
-                object2 = EffectsKt.rememberScope(composer);
-                composer.k0(object2);
-            }
-            StateProvider2 stateProvider2 = (StateProvider2) object2;
+            StateProvider2 stateProvider2 = (StateProvider2) rememberSlot(composer, false, () -> EffectsKt.rememberScope(composer));
             Object[] objArr = new Object[0];
             SavedStateRegistry savedStateRegistry = SettingsMerger.thirdSerializer;
-            Object clock = composer.P();
-            if (clock == empty) {
-                clock = new Clock((byte) 19);
-                composer.k0(clock);
-            }
+            Object clock = rememberSlot(composer, false, () -> new Clock((byte) 19));
             MutableValue typeState = ComposeRuntimeHelper.rememberSavedWithSaver(objArr, savedStateRegistry, (ValueSource) clock, composer, 384);
             Object[] objArr2 = new Object[0];
-            Object clock2 = composer.P();
-            if (clock2 == empty) {
-                clock2 = new Clock((byte) 20);
-                composer.k0(clock2);
-            }
+            Object clock2 = rememberSlot(composer, false, () -> new Clock((byte) 20));
             MutableValue cellsState = ComposeRuntimeHelper.rememberSavedWithSaver(objArr2, savedStateRegistry, (ValueSource) clock2, composer, 384);
             KSerializer kSerializer = RowSerializer.PRODUCT_TYPE;
             boolean typeChanged = composer.g(typeState);
-            Object object3 = composer.P();
-            if (typeChanged || object3 == empty) {
-                object3 = new StateValueSetter(typeState, (byte) 0);
-                composer.k0(object3);
-            }
-            ValueSource typeSetter = (ValueSource) object3;
+            ValueSource typeSetter = (ValueSource) rememberSlot(composer, typeChanged, () -> new StateValueSetter(typeState, (byte) 0));
             boolean cellsChanged = composer.g(cellsState);
-            Object object4 = composer.P();
-            if (cellsChanged || object4 == empty) {
-                object4 = new StateValueSetter(cellsState, (byte) 1);
-                composer.k0(object4);
-            }
-            ValueSource cellsSetter = (ValueSource) object4;
-            Object object5 = composer.P();
-            if (object5 == empty) {
-                object5 = new ItemCallback((byte) 6);
-                composer.k0(object5);
-            }
-            Callback4 callback4 = (Callback4) object5;
+            ValueSource cellsSetter = (ValueSource) rememberSlot(composer, cellsChanged, () -> new StateValueSetter(cellsState, (byte) 1));
+            Callback4 callback4 = (Callback4) rememberSlot(composer, false, () -> new ItemCallback((byte) 6));
             boolean syncChanged = composer.i(imageSyncHelper);
-            Object object6 = composer.P();
-            if (syncChanged || object6 == empty) {
-                object6 = new HelperCoroutine(imageSyncHelper, null, (byte) 9);
-                composer.k0(object6);
-            }
-            ComposableContent3 composableContent3 = (ComposableContent3) object6;
+            ComposableContent3 composableContent3 = (ComposableContent3) rememberSlot(composer, syncChanged, () -> new HelperCoroutine(imageSyncHelper, null, (byte) 9));
             boolean selectionChanged = composer.g(typeState) | composer.g(cellsState);
-            Object object7 = composer.P();
-            if (selectionChanged || object7 == empty) {
-                object7 = new ActionStateLambda(typeState, cellsState, (byte) 5);
-                composer.k0(object7);
-            }
+            Object object7 = rememberSlot(composer, selectionChanged, () -> new ActionStateLambda(typeState, cellsState, (byte) 5));
             boolean inputValid = ChecklistScreenKt.validateInput(ServedSerializers.served(kSerializer), typeSetter, cellsSetter, callback4, composableContent3, (ComposableContent3) object7, composer);
             Object[] objArr3 = new Object[0];
-            Object clock3 = composer.P();
-            if (clock3 == empty) {
-                clock3 = new Clock((byte) 21);
-                composer.k0(clock3);
-            }
+            Object clock3 = rememberSlot(composer, false, () -> new Clock((byte) 21));
             MutableValue titleState = (MutableValue) ComposeRuntimeHelper.rememberSavedValue(objArr3, (ValueSource) clock3, composer, 48);
-            Object mutableState = composer.P();
-            if (mutableState == empty) {
-                mutableState = ComposeHelpers2.createState(null);
-                composer.k0(mutableState);
-            }
-            MutableValue pendingTypeState = (MutableValue) mutableState;
-            Object mutableState2 = composer.P();
-            if (mutableState2 == empty) {
-                mutableState2 = ComposeHelpers2.createState(null);
-                composer.k0(mutableState2);
-            }
-            MutableValue pendingCellState = (MutableValue) mutableState2;
+            MutableValue pendingTypeState = (MutableValue) rememberSlot(composer, false, () -> ComposeHelpers2.createState(null));
+            MutableValue pendingCellState = (MutableValue) rememberSlot(composer, false, () -> ComposeHelpers2.createState(null));
             Prefs prefs = ChartState.rememberState(0, 0, composer, 3);
             List sessionItems = (List) sessionState.getValue();
             List cacheItems = (List) cacheState.getValue();
             ProductTypeRow selectedType = (ProductTypeRow) typeState.getValue();
             String title = (String) titleState.getValue();
             boolean addChanged = composer.g(typeState) | composer.g(titleState);
-            Object object12 = composer.P();
-            if (addChanged || object12 == empty) {
-                object12 = new StateAction(typeState, titleState, (byte) 20);
-                composer.k0(object12);
-            }
-            ValueSource addIcon = (ValueSource) object12;
+            ValueSource addIcon = (ValueSource) rememberSlot(composer, addChanged, () -> new StateAction(typeState, titleState, (byte) 20));
             boolean selectChanged = composer.g(typeState) | composer.g(cellsState) | composer.g(titleState);
-            Object object13 = composer.P();
-            if (selectChanged || object13 == empty) {
-                object13 = new SelectionUpdater(typeState, cellsState, titleState, (byte) 2);
-                composer.k0(object13);
-            }
-            Callback4 onSelect = (Callback4) object13;
+            Callback4 onSelect = (Callback4) rememberSlot(composer, selectChanged, () -> new SelectionUpdater(typeState, cellsState, titleState, (byte) 2));
             boolean titleChanged = composer.g(titleState);
-            Object object14 = composer.P();
-            if (titleChanged || object14 == empty) {
-                object14 = new StateUpdateFunction(pendingTypeState, titleState, (byte) 17);
-                composer.k0(object14);
-            }
-            Callback4 onDelete = (Callback4) object14;
+            Callback4 onDelete = (Callback4) rememberSlot(composer, titleChanged, () -> new StateUpdateFunction(pendingTypeState, titleState, (byte) 17));
             boolean editChanged = composer.g(typeState);
-            Object object15 = composer.P();
-            if (editChanged || object15 == empty) {
-                object15 = new StateSetter3(typeState, (byte) 14);
-                composer.k0(object15);
-            }
-            Callback4 onEdit = (Callback4) object15;
+            Callback4 onEdit = (Callback4) rememberSlot(composer, editChanged, () -> new StateSetter3(typeState, (byte) 14));
             boolean contentChanged = composer.h(inputValid) | composer.i(stateProvider2) | composer.g(sessionState) | composer.g(titleState)
                     | composer.i(imageSyncHelper) | composer.g(typeState) | composer.g(cellsState) | composer.g(cacheState)
                     | composer.g(eventState) | composer.g(prefs);
-            Object object16 = composer.P();
-            if (contentChanged || object16 == empty) {
-                object16 = new TypeListContent(inputValid, stateProvider2, imageSyncHelper, prefs, sessionState, cellsState, typeState, cacheState, eventState, pendingCellState, titleState);
-                composer.k0(object16);
-            }
-            Callback4 listContent = (Callback4) object16;
+            Callback4 listContent = (Callback4) rememberSlot(composer, contentChanged,
+                    () -> new TypeListContent(inputValid, stateProvider2, imageSyncHelper, prefs, sessionState, cellsState, typeState, cacheState, eventState, pendingCellState, titleState));
             boolean addContentChanged = composer.g(typeState) | composer.g(titleState);
-            Object object17 = composer.P();
-            if (addContentChanged || object17 == empty) {
-                object17 = new StateAction(typeState, titleState, (byte) 19);
-                composer.k0(object17);
-            }
+            Object object17 = rememberSlot(composer, addContentChanged, () -> new StateAction(typeState, titleState, (byte) 19));
             PreferenceList(prefs, sessionItems, cacheItems, selectedType, title, addIcon, onSelect, onDelete, onEdit, listContent, (ValueSource) object17, composer, 0);
             ProductTypeRow productTypeRow = (ProductTypeRow) pendingTypeState.getValue();
             if (productTypeRow == null) {
@@ -269,11 +189,7 @@
                 composer.q(false);
             } else {
                 composer.b0(956818091);
-                Object object18 = composer.P();
-                if (object18 == empty) {
-                    object18 = new StateSetter(pendingTypeState, (byte) 28);
-                    composer.k0(object18);
-                }
+                Object object18 = rememberSlot(composer, false, () -> new StateSetter(pendingTypeState, (byte) 28));
                 ScheduleUtils.drawRow((ValueSource) object18, ComposableLambdas.composableLambda(-1391558177, new MultiLambda(stateProvider2, titleState, imageSyncHelper, productTypeRow, prefs, pendingTypeState, (byte) 9), composer), null,
                         ComposableLambdas.composableLambda(132204445, new ComposableContent4(pendingTypeState, (byte) 26), composer), null,
                         ComposableLambdas.composableLambda(1655967067, new DialogItemText(productTypeRow, (byte) 28), composer), DialogContents.BODY_TEXT, null, 0L, 0L, 0L, 0L, null, composer,
@@ -286,12 +202,7 @@
                 composer.q(false);
             } else {
                 composer.b0(958017853);
-                Object object19 = composer.P();
-                if (object19 == empty) {
-                    object19 = new StateSetter(pendingCellState, (byte) 29);
-                    composer.k0(object19);
-                }
-                ValueSource dismiss = (ValueSource) object19;
+                ValueSource dismiss = (ValueSource) rememberSlot(composer, false, () -> new StateSetter(pendingCellState, (byte) 29));
                 ComposableContent5 confirmContent = ComposableLambdas.composableLambda(-1539764359, new CellContent(appContainer, imageSyncHelper, cellItem, callback, pendingCellState, (byte) 0), composer);
                 ComposableContent5 dismissContent = ComposableLambdas.composableLambda(-1067424713, new ComposableContent4(pendingCellState, (byte) 27), composer);
                 ComposableContent5 iconContent = ComposableLambdas.composableLambda(-358915244, new DialogItemText(cellItem, (byte) 29), composer);
